The interrupt and polling checks for processing types fail when no processing type is available. Handing either check a missing type ends in a NullPointerException, and a missing configured value is sent into the string conversion as if it were real text. One channel setting left empty can therefore abort a query over several settings, even when another of them clearly uses interrupts. A missing type or value should count as neither interrupt nor polling, so both checks answer false. Answers for types and values that are present must stay as they are, and the method descriptions should state the new rule.

The two checks that take an EProcessingType call equals on their argument: processingType.equals(EProcessingType.INTERRUPT) in one and processingType.equals(EProcessingType.POLLING) in the other. With a null argument both throw a NullPointerException. The comment in the interrupt check even records this as a precondition, "processingType must not be null", and then says that a type which is neither INTERRUPT nor POLLING gives false from both checks. So there is already a sensible answer for "none of the two"; a missing type just does not get it.

This matters because of how the checks are used. CanConfigModel asks isInterruptProcessing for the Tx, Rx, busoff and wakeup processing types of a channel one after the other and returns true at the first hit. These types come from configuration, and a setting such as wakeup processing is probably not filled in for every controller. Whether a missing setting really arrives there as null still has to be checked, but if it does, the first null stops the whole query and the remaining settings are never looked at.

For the enum overloads I turn the comparison round: EProcessingType.INTERRUPT.equals(processingType) and EProcessingType.POLLING.equals(processingType). The constant is never null, and equals with a null argument is false, so the missing case falls into the existing "neither" answer without a separate branch. For every type that is present the comparison involves the same two values as before, so the result is the same. Throwing a clearer exception would be the other option, but it would still abort a query that other settings could answer, and a yes/no question about interrupts has an honest answer when nothing is set.

The String overloads need their own treatment. They pass the value straight to getProcessingType and only then compare, so a null goes through the string-to-enum conversion. What that conversion does with null has to be checked; it may throw, or it may map null to some type. Either way the answer should not hang on it, because null is not a text to interpret but the absence of one. I return false before converting. If the conversion today maps null to INTERRUPT or POLLING, one of these two checks changes its answer for null, and that is the outcome wanted here.

I deliberately leave getProcessingType itself out of this. EcucCanChannelDataProvider hands its results on for Rx, Tx, wakeup and busoff processing, and choosing a substitute type for a missing value there would change what those callers receive. I also limit the early return to null. An empty or unknown text still goes through the conversion and gets whatever type it gets now, since deciding about odd texts is the conversion's job. Should the conversion ever return null for such a text, the enum overload now copes with that as well.

Two inputs show the difference. Take a channel whose Tx type is null and whose Rx type is INTERRUPT: under the present lines the first call throws, so the INTERRUPT on the Rx side never counts. Under the new lines the first call gives false, the second compares INTERRUPT with INTERRUPT and gives true. Now take POLLING: isInterruptProcessing gives false and isPollingProcessing gives true, both before and after.

The descriptions have to follow the behaviour. The sentence that forbids null becomes false, so I replace it with the rule that a missing type is treated like one that is neither of the two. The remark that the String overloads convert first now holds only for values that are configured, so it gets that qualification. The param and return texts of all four checks say that null is accepted and leads to false.

A test should pin down null for all four overloads, each expecting false. A bare null literal is ambiguous between the String and the EProcessingType overload, so the test needs a cast or a typed variable. Beside that it should hold INTERRUPT and POLLING against both enum checks, true for the matching one and false for the other, so that swapping the operands cannot hide a mixed-up constant.

@@ -30,41 +30,55 @@
 
   /**
    * interrupt processing type check
-   * @param processingTypeEcucVal configured processing type value
-   * @return true if for the passed processing type the receptions probably trigger CAN interrupts
+   * @param processingTypeEcucVal configured processing type value, {@code null} if no value is configured
+   * @return true if for the passed processing type the receptions probably trigger CAN interrupts,
+   *         false if no value is configured
    */
   public static boolean isInterruptProcessing(String processingTypeEcucVal) {
-    // The String overloads convert first, so both overloads share one comparison rule.
+    if (processingTypeEcucVal == null) {
+      // null is the absence of a value, not a text to convert: neither interrupt nor polling.
+      return false;
+    }
+    // The String overloads convert a configured value first, so both overloads share one
+    // comparison rule.
     return isInterruptProcessing(getProcessingType(processingTypeEcucVal));
   }
 
   /**
    * interrupt processing type check
-   * @param processingType enum representing configured processingType
-   * @return true if for the passed processing type the receptions probably trigger CAN interrupts
+   * @param processingType enum representing configured processingType, {@code null} if there is none
+   * @return true if for the passed processing type the receptions probably trigger CAN interrupts,
+   *         false if there is no processing type
    */
   public static boolean isInterruptProcessing(EProcessingType processingType) {
-    // processingType must not be null. A type that is neither INTERRUPT nor POLLING gives false
-    // from both checks.
-    return processingType.equals(EProcessingType.INTERRUPT);
+    // A type that is neither INTERRUPT nor POLLING gives false from both checks. A missing type
+    // (null) is treated the same way, so the constant has to be the receiver of equals.
+    return EProcessingType.INTERRUPT.equals(processingType);
   }
 
   /**
    * polling processing type check
-   * @param processingTypeEcucVal configured processing type value
-   * @return true if for the passed processing type the receptions might be handled by polling
+   * @param processingTypeEcucVal configured processing type value, {@code null} if no value is configured
+   * @return true if for the passed processing type the receptions might be handled by polling,
+   *         false if no value is configured
    */
   public static boolean isPollingProcessing(String processingTypeEcucVal) {
+    if (processingTypeEcucVal == null) {
+      // Same rule as in isInterruptProcessing: no value is neither interrupt nor polling.
+      return false;
+    }
     return isPollingProcessing(getProcessingType(processingTypeEcucVal));
   }
 
   /**
    * polling processing type check
-   * @param processingType enum representing configured processingType
-   * @return true if for the passed processing type the receptions might be handled by polling
+   * @param processingType enum representing configured processingType, {@code null} if there is none
+   * @return true if for the passed processing type the receptions might be handled by polling,
+   *         false if there is no processing type
    */
   public static boolean isPollingProcessing(EProcessingType processingType) {
-    return processingType.equals(EProcessingType.POLLING);
+    // A missing type (null) gives false, as in isInterruptProcessing.
+    return EProcessingType.POLLING.equals(processingType);
   }
 
 }
